The load test checks six unrelated areas of mod loading in one test method: items, the creative tab, configs, network payloads, block integration lookup, and client key mappings and GUI layers. The first failing assertion ends the method, so a wrong item order hides whether the tab, payloads or client wiring are still correct. The report also shows only the one long method name. Each area should pass or fail on its own, with a name that says what broke. All the existing checks must stay, and every area must still run against the one shared booted game.

Today the class has a single `@Test` method, `loadingRegistersItemsTabConfigsPayloadsIntegrationsAndClientWiring`. It fetches `TestGame.host()` once and then runs through every assertion in sequence. It starts with the item ids in the mod's namespace, then the MKII display name, then the filled creative tab and its display name, the config types, the payload map with its count of 12 and two directions, the integration lookup for the AE cable bus and for stone, and finally the key mappings and the ordered GUI layer ids. A JUnit assertion throws on failure, so whatever fails first decides what the run reports. Nothing after it gets checked.

Take an example. Suppose a new item is registered before `blueprint`, so the registry yields six paths instead of the expected five. Under the present code the first `assertEquals` on the item list fails. The run reports one failure, and the tab, configs, payloads, integration and client checks never execute, so whether they hold stays unknown. A second example is a GUI layer registered in the wrong order. It fails only at the very end, but any earlier failure in the same run hides it completely. With one test per area, the item case reports a failure in the item test and a failure in the tab test, because the tab also lists five items. The config, payload, integration and client tests each still report their own result. The layer-order case shows up as its own named failure no matter what else broke.

So I want one test method per area, each holding exactly the assertions that belong to it, in the same order and with the same expected values. No assertion is dropped or relaxed. The explanatory comments stay attached to the checks they explain: the namespace filter and registry order comment, the `buildContents` comment about registry access and operator items, the `Collectors.toMap` duplicate comment, the stone comment, and the layer-order comment.

The file's own shape suggests another route: keep one method and wrap the blocks in `assertAll` with lambdas. That would collect every failure in one run, but it keeps one test in the report with a name that lists everything. It would also force every block into a lambda, and the `Host host` local would have to be effectively final and shared across them. Separate methods read more naturally, are each named for their area, and can be run on their own from an IDE. I prefer them.

Each new method needs the game booted before it touches registries. `TestGame.host()` is probably a lazily booted, shared singleton, since the header already speaks of booting once through a shared test host. So I call it at the top of every method. The tests that need the server's registry access or the client wiring keep it in a `Host host` local. The item, config, payload and integration tests call it as a bare statement only for the boot. That matters because JUnit does not promise the declaration order as run order. Without the call, a method that happened to run first would read registries before loading had finished. Fetching the host in every method makes the tests hold in any order.

One subtle point is the creative tab. `tab.buildContents` fills the tab's display items in place. It now lives only in the tab test, and the display-items assertion follows it directly in the same method. No other test reads the tab, so splitting does not open an ordering dependency there. The key mapping and GUI layer checks read `host.keyMappings()` and `host.guiLayers()`. Those only need the host, so they move together into a client wiring test.

The header comment says the class boots the game once and that every check runs against one loaded game. That stays true if the host is shared, which it probably is. I still extend the comment to say that each area is its own test and that each test fetches the host itself, so the reason for the structure is written down next to it.

Imports do not change. `Host`, `TestGame`, the assertions and every registry type are used exactly as before, only spread over more methods. The old method name goes away. It is a test method, and nothing else in the program should refer to it, so renaming it is safe. The new names describe their area: items in order, the creative tab listing every item, client and server configs, payload directions, integration telling modded blocks from vanilla, and client key mappings with GUI layers.

To confirm the result, I want to see six tests reported where there was one. All six should pass on a correct build. Deliberately breaking one area, for example expecting a different layer order, should leave the other five green. That is exactly the isolation the single method cannot give.

@@ -3,7 +3,9 @@
  * mod's items and their order, the creative tab, the configs, the network payloads and their
  * directions, block integration lookup, and the client key mappings and GUI layers. The host
  * supplies both the server's registry access, needed to fill the tab, and the client-side key
- * mappings and layers, so every check runs against one loaded game.
+ * mappings and layers, so every check runs against one loaded game. Each area is its own test, so
+ * a failure in one still lets the others run and report; every test fetches the host itself, so
+ * the tests hold in any order.
  */
 package lu.zendarix.matter_manipulator;
 
@@ -39,8 +41,9 @@
 
 class LoadTest {
     @Test
-    void loadingRegistersItemsTabConfigsPayloadsIntegrationsAndClientWiring() {
-        Host host = TestGame.host();
+    void loadingRegistersItemsInOrder() {
+        // Fetching the host makes sure the game has booted before the registry is read.
+        TestGame.host();
 
         // Only ids in the mod's namespace count, and the list keeps registry order, so the
         // comparison also checks the order in which items were registered.
@@ -49,6 +52,11 @@
         assertEquals(List.of("prototype_matter_manipulator", "matter_manipulator_mki", "matter_manipulator_mkii",
                 "matter_manipulator_mkiii", "blueprint"), items);
         assertEquals("Matter Manipulator MKII", ModItems.MKII.get().getName(new ItemStack(ModItems.MKII.get())).getString());
+    }
+
+    @Test
+    void creativeTabListsEveryItemInOrder() {
+        Host host = TestGame.host();
 
         CreativeModeTab tab = ModCreativeTabs.MAIN.get();
         // The tab's display items are only filled by building its contents, which needs registry
@@ -58,10 +66,20 @@
         assertEquals(List.of(ModItems.PROTOTYPE.get(), ModItems.MKI.get(), ModItems.MKII.get(), ModItems.MKIII.get(), ModItems.BLUEPRINT.get()),
                 tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
         assertEquals("Matter Manipulator", tab.getDisplayName().getString());
+    }
+
+    @Test
+    void modDeclaresClientAndServerConfigs() {
+        TestGame.host();
 
         List<ModConfig.Type> configs = ModList.get().getModContainerById(MatterManipulator.MOD_ID).orElseThrow()
                 .getConfigs().stream().map(ModConfig::type).toList();
         assertEquals(List.of(ModConfig.Type.CLIENT, ModConfig.Type.SERVER), configs);
+    }
+
+    @Test
+    void payloadsRegisterWithTheirDirections() {
+        TestGame.host();
 
         // Collectors.toMap throws on a duplicate path, so two payloads under one path would fail
         // here before the count of 12 is checked.
@@ -71,11 +89,21 @@
         assertEquals(12, payloads.size());
         assertEquals(NetworkRegistry.Flow.TO_SERVER, payloads.get("save_blueprint"));
         assertEquals(NetworkRegistry.Flow.TO_CLIENT, payloads.get("blueprint_request"));
+    }
+
+    @Test
+    void blockIntegrationLookupTellsModdedFromVanilla() {
+        TestGame.host();
 
         // Stone is the vanilla case that must report no integration, so a lookup that always
         // answers true would fail.
         assertTrue(IntegrationDispatcher.hasBlockIntegration(AEBlocks.CABLE_BUS.defaultBlockState()));
         assertFalse(IntegrationDispatcher.hasBlockIntegration(Blocks.STONE.defaultBlockState()));
+    }
+
+    @Test
+    void clientRegistersKeyMappingsAndGuiLayers() {
+        Host host = TestGame.host();
 
         assertTrue(host.keyMappings().containsAll(List.of(ClientEvents.OPEN_MENU, ClientEvents.PASTE)));
         // The expected list fixes the order in which the layers were registered, not just that
